A module lists its included-only schema patterns as separate entries, but the generator joins them into one regex before matching. An inline flag in one entry then leaks into the entries after it, and two malformed entries can combine into a valid regex that means something else. Each pattern should be applied on its own, and a malformed entry should fail with its own syntax error.

Today getIncludeOnlyPattern walks Module_IncludedOnly.getPattern(), appends each string to a StringBuilder with a '|' between them, and compiles the result once. It returns null when nothing was appended. generateCode then calls matches() on that single Pattern against the relative URI string. The module XML presents these as independent patterns, so gluing their text together is the cause of the trouble. Regex syntax does not stop at the boundary between entries.

Two concrete cases show it. Take the entries "(?i)legacy/.*" and "common/.*". They join to "(?i)legacy/.*|common/.*". In Java an inline flag applies to the rest of the enclosing group, so the second alternative also becomes case-insensitive. A schema at "Common/types.xsd" is then skipped as included-only, although no entry asked for that. Now take the entries "(foo" and "bar)". Each is invalid on its own, but together they join to "(foo|bar)". That compiles without complaint and skips schemas named exactly "foo" or "bar", so a configuration mistake silently turns into a different rule. With the new lines, "Common/types.xsd" does not match, because "common/.*" is compiled without the flag. "(foo" throws PatternSyntaxException naming that pattern alone, before any code is generated.

The obvious patch the code suggests is to wrap each entry in "(?:" and ")" before joining. That does confine inline flags. It does not fix the malformed case: "(?:(foo)" joined with "(?:bar))" gives "(?:(foo)|(?:bar))", which still compiles. So I want to compile every entry separately, keep them in a list, and treat a URI as included-only when any one of them matches the whole string. A small static helper does that loop, and generateCode calls it in place of the single matcher. An empty list replaces the null sentinel, so the "no patterns means no check" behaviour stays without a null test at the call site. The warning text is unchanged, and it reuses the relative URI string now computed once. The comments about the null return and the "joined patterns" are no longer true, so I am rewriting them to describe the list and per-pattern matching.

For edge cases: a module with no IncludedOnly element, or one with no entries, gets an empty list, and every schema proceeds as before. When the entries hold no special syntax, the result equals the old alternation, because whole-string matching of "a|b" is the same as whole-string matching of a or of b. So ordinary configurations behave identically. The one visible difference for callers is stricter validation. A set of entries that only compiled because of how they were joined now fails at the bad entry with an exception thrown from generateCode. I consider that correct.

A test should cover three things. First, a flagged entry next to an unflagged one, checking that the unflagged one stays case-sensitive. Second, a pair of half-parenthesised entries, checking that a syntax error is raised. Third, a plain two-entry list such as "x/.*" and "y/.*", checking that "x/a.xsd" and "y/b.xsd" are still skipped while "z/c.xsd" is generated.

@@ -84,8 +84,8 @@
     // Filled before either skip check, so packages of skipped schemas are also passed to both
     // updates.
     Set<String> packages = new HashSet<>();
-    // Null when the module declares no patterns, which turns the included-only check off.
-    Pattern includeOnly = getIncludeOnlyPattern(module);
+    // Empty when the module declares no patterns, which turns the included-only check off.
+    List<Pattern> includeOnlyPatterns = getIncludeOnlyPatterns(module);
     for(ResourceDescriptor descriptor : descriptors) {
       Resource resource = module.loadResourceByRelativePath(descriptor.relativePath);
       if(resource instanceof SchemaResource) {
@@ -94,10 +94,11 @@
         // Snapshot used only for the verbose count; for example, 12 files before this schema and
         // 20 after gives "8 files generated".
         int current = generatedCode.size();
-        // matches() requires the whole relative URI string to match one of the joined patterns,
-        // not just a substring.
-        if (includeOnly != null && includeOnly.matcher(resource.getRelativeUri().toString()).matches()) {
-          monitor.warn("Skipping codegen for included only schema: [" + resource.getRelativeUri().toString() + "]");
+        // matches() requires the whole relative URI string to match one of the patterns, not just
+        // a substring.
+        String relativeUri = resource.getRelativeUri().toString();
+        if (isIncludedOnly(includeOnlyPatterns, relativeUri)) {
+          monitor.warn("Skipping codegen for included only schema: [" + relativeUri + "]");
           continue;
         }
 
@@ -153,21 +154,31 @@
   }
 
   /**
-   * Joins every pattern with '|' into one regex, so "x/.*" and "y/.*" become "x/.*|y/.*". Returns
-   * null if the element is absent or lists no patterns.
-   */
-  private Pattern getIncludeOnlyPattern(XmlCodegenModule module) {
-    StringBuilder buf = new StringBuilder();
+   * Compiles each pattern on its own, so a flag or group in one pattern cannot change how another
+   * is read, and a malformed pattern fails by itself. Returns an empty list if the element is
+   * absent or lists no patterns.
+   */
+  private List<Pattern> getIncludeOnlyPatterns(XmlCodegenModule module) {
+    List<Pattern> patterns = new ArrayList<>();
     Module_IncludedOnly includedOnly = module.getModuleXml().getIncludedOnly();
     if (includedOnly != null) {
       for (String patternString : includedOnly.getPattern()) {
-        if (buf.length() > 0) {
-          buf.append('|');
-        }
-        buf.append(patternString);
-      }
-    }
-    return buf.length() > 0 ? Pattern.compile(buf.toString()) : null;
+        patterns.add(Pattern.compile(patternString));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * True when the whole relative URI matches at least one of the patterns.
+   */
+  private static boolean isIncludedOnly(List<Pattern> patterns, String relativeUri) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(relativeUri).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private GeneratedFileInfo generateXmlModuleClass(XmlCodegenModule module) throws IOException {
